The storage bucket has typed accessors for every primitive, but nothing for strings or binary data, which are probably the most common non-primitive values people persist. For those, callers fall back on the generic `get`, which casts unchecked. A value of the wrong type then fails with a ClassCastException in the caller, far from the bucket. I want strings and byte arrays handled as first-class typed values. I also want a type-checked way to read any value and a way to test whether a key holds a given type, so a wrong type gives a default instead of a crash.

The interface mixes two styles of access. There is a generic pair, `<T> T put(int key, T value)` and `<T> T get(int key)` / `<T> T get(int key, T defaultValue)`, and a long series of primitive pairs from `putInt`/`getInt` to `putChar`/`getChar`. The primitive getters all take a default value and promise to return the value "parsed as" the requested type. The generic getters make no such promise. Type parameters are erased, so `get` can only return an `Object` that the compiler casts at the call site to whatever the caller assigned it to.

That cast is the weakness. Suppose key 5 was written with `putInt(5, 42)`. The implementation stores primitives boxed (`putFloat` visibly does `put(key, new Float(value))`), so key 5 probably holds an `Integer`. A caller that writes `String name = bucket.get(5);` compiles fine. At runtime it throws a ClassCastException on that assignment line, not inside the bucket. `bucket.get(5, "unknown")` infers `T` as `String` and ends up in the same place, because the default is only used when the key is absent, not when the type is wrong. So today the only safe way to read a string is to pull an `Object`, do `instanceof`, and cast by hand at every call site.

Strings and byte arrays are exactly the values that have no typed accessor, so every caller that stores them is pushed onto the unchecked path. Byte arrays carry a second problem. `put(key, array)` stores the caller's own array. If the caller keeps writing into that buffer afterwards, the bucket's content changes without any `put`, and `commit` persists whatever state the buffer happens to be in.

I only want to change this interface, and `StorageBucket` implements it. If I add abstract methods, the implementation stops compiling. So everything new has to be a `default` method built on top of the existing contract: `containsKey`, `get(int)` and `put`. The project already uses generics, boxing and `Map.Entry` iteration, so it is probably on Java 8 or later. That still has to be checked against the build settings, since default methods depend on it. Building on the existing methods also guarantees that the new accessors see exactly the same data as the old ones, because they never touch storage directly.

The core addition is a checked lookup, `get(int key, Class<T> type, T defaultValue)`. It reads the raw value with `get(key)` into an `Object`. If `type.isInstance(value)` holds, it returns `type.cast(value)`; otherwise it returns the default. Because `isInstance(null)` is false, a missing key and a wrong type both land on the default, which matches how the primitive getters treat a missing key. Overload resolution does not clash with `get(int, T)`, because the new method takes three arguments. Every existing two-argument call keeps binding to the same method and returns the same result.

I considered a `getString` that converts any stored value with `String.valueOf`. I am rejecting it. It would quietly turn a stored `Integer` 42 into `"42"` and hide the very type confusion this work is meant to surface. It would also make `getString` behave differently from the checked lookup. Returning the default on a mismatch is the predictable choice. A caller that wants conversion can still do it explicitly.

On top of the checked lookup, `getString(key, defaultValue)` is just `get(key, String.class, defaultValue)`, and `putString` forwards to `put`. For byte arrays, `putByteArray` stores `value.clone()`, and `getByteArray` clones again on the way out. The caller's buffer and the stored data then never alias in either direction. A null array is passed through to `put` unchanged rather than cloned. Whatever `put(key, null)` does today stays what it does, so I am not inventing a null policy inside a default method.

For `getByteArray` I call the checked lookup with a `null` default and then decide. If nothing of type `byte[]` is stored, the caller's `defaultValue` is returned as given, not cloned. That is the caller's own object, so handing it back mirrors `get(int, T)`. If an array is stored, a fresh copy comes back. `byte[].class` works with `isInstance` and `cast` like any other class, so no special handling is needed.

The other piece is `containsKeyOfType(int key, Class<?> type)`. `containsKey` only says whether a key is present. A caller that wants to branch on the kind of value currently has to fetch and inspect it. The new method checks `containsKey` first and then `type.isInstance(get(key))`. Both the method and the checked lookup share one pitfall. Primitives are stored boxed, so `int.class.isInstance(Integer.valueOf(42))` is false. With key 5 holding 42, `containsKeyOfType(5, Integer.class)` gives true, while `containsKeyOfType(5, int.class)` gives false. I state this in the javadoc of both methods instead of mapping primitive classes to wrappers. Adding that mapping would mean a lookup table for eight types, and wrappers are what callers already use with the generic methods.

Comments have to follow. The one-line interface comment only says the bucket saves and loads persistent data. I am expanding it to describe the two access styles and to point at the checked lookup. The javadoc of `get(int key)` currently reads as if it simply returns the value. I am adding a paragraph saying that the cast is unchecked and fails at the call site, with a link to the checked variant, so that someone reading the generic method learns about the safer option.

Nothing existing changes behaviour. All current signatures stay as they are, including the oddity that `getFloat` returns `double`. Changing that would break the implementing class and every caller, and it is outside this task. The stored data is untouched. Strings and byte arrays go through the same `put` as any other value, so whatever serialisation `commit` uses has to handle them. Since `put` already accepts arbitrary values this is probably the case, but it is worth confirming that a `byte[]` survives a commit and reload as a `byte[]`.

Edge cases worth noting: a key mapped to `null` (if the implementation allows it) behaves like a missing key for the checked lookup and reports false from `containsKeyOfType`. A subclass instance satisfies `isInstance` for its supertype, so `get(key, CharSequence.class, null)` returns a stored `String`. `getByteArray` on a key holding a `Byte[]` or a `String` returns the default rather than attempting conversion.

Tests should pin down the following. After `putInt(5, 42)`, `getString(5, "unknown")` returns `"unknown"`, `get(5, Integer.class, 0)` returns 42, and `containsKeyOfType(5, Integer.class)` is true while `containsKeyOfType(5, String.class)` is false. After `putString(6, "abc")`, `getString(6, null)` returns `"abc"`. After `putByteArray(7, data)`, changing `data[0]` must not change `getByteArray(7, null)[0]`, and changing the returned array must not change the next read. A missing key must return the default from each new getter. A commit-and-reload round trip should show strings and byte arrays coming back intact.

@@ -4,7 +4,15 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Interface to define a general structure for saving / loading persistent data. */
+/**
+ * Interface to define a general structure for saving / loading persistent data.
+ *
+ * <p>Values are addressed by int keys. Besides the generic {@link #put(int, Object)} and {@link
+ * #get(int)} methods, which cast values unchecked to whatever type the caller expects, the bucket
+ * offers typed accessors for primitives, strings and byte arrays, as well as a checked lookup via
+ * {@link #get(int, Class, Object)} that falls back to a default value instead of failing when the
+ * stored value has a different type.
+ */
 public interface IStorageBucket {
   /**
    * Checks if the requested key is available in the bucket.
@@ -14,6 +22,24 @@
    */
   boolean containsKey(int key);
 
+  /**
+   * Checks if the requested key is available in the bucket and holds a value of the given type.
+   *
+   * <p>Primitive values are stored boxed, so wrapper classes such as {@code Integer.class} have to
+   * be passed instead of {@code int.class}.
+   *
+   * @param key requested key
+   * @param type expected type of the stored value
+   * @return true if key is present and its value is an instance of {@code type}
+   */
+  default boolean containsKeyOfType(int key, Class<?> type) {
+    if (!containsKey(key)) {
+      return false;
+    }
+    Object value = get(key);
+    return type.isInstance(value);
+  }
+
   /** Removes all mappings from this bucket. */
   void clear();
 
@@ -85,6 +111,10 @@
   /**
    * Returns the value to which the specified key is mapped.
    *
+   * <p>The value is cast unchecked to the type expected by the caller, so a stored value of another
+   * type only fails with a {@link ClassCastException} at the call site. Use {@link #get(int, Class,
+   * Object)} to look up a value with a type check.
+   *
    * @param key the key whose associated value is to be returned
    * @return the value to which the specified key is mapped
    */
@@ -98,6 +128,24 @@
    * @return the value to which the specified key is mapped
    */
   <T> T get(int key, T defaultValue);
+
+  /**
+   * Returns the value to which the specified key is mapped if it is an instance of the given type.
+   *
+   * <p>Unlike {@link #get(int, Object)}, which can only cast unchecked, this method checks the type
+   * of the stored value and returns {@code defaultValue} when the key is missing or holds a value of
+   * another type, instead of failing with a {@link ClassCastException} in the caller. Primitive
+   * values are stored boxed, so wrapper classes such as {@code Integer.class} have to be passed.
+   *
+   * @param key the key whose associated value is to be returned
+   * @param type the expected type of the stored value
+   * @param defaultValue the default value returned when no value of this type is set for this key
+   * @return the value to which the specified key is mapped, or {@code defaultValue}
+   */
+  default <T> T get(int key, Class<T> type, T defaultValue) {
+    Object value = get(key);
+    return type.isInstance(value) ? type.cast(value) : defaultValue;
+  }
 
   /**
    * Removes the mapping for a key from this data bucket if it is present.
@@ -242,4 +290,49 @@
    * @return the value to which the specified key is mapped
    */
   char getChar(int key, char defaultValue);
+
+  /**
+   * Associates the specified string value with the specified key in this bucket.
+   *
+   * @param key key with which the specified value is to be associated
+   * @param value string value to be associated with the specified key
+   */
+  default void putString(int key, String value) {
+    put(key, value);
+  }
+
+  /**
+   * Returns the value to which the specified key is mapped if it is a string.
+   *
+   * @param key the key whose associated value is to be returned
+   * @param defaultValue the default value returned when no string is set for this key
+   * @return the string to which the specified key is mapped, or {@code defaultValue}
+   */
+  default String getString(int key, String defaultValue) {
+    return get(key, String.class, defaultValue);
+  }
+
+  /**
+   * Associates a copy of the specified byte array with the specified key in this bucket.
+   *
+   * <p>The array is copied, so later changes to {@code value} do not alter the stored data.
+   *
+   * @param key key with which the specified value is to be associated
+   * @param value byte array to be associated with the specified key
+   */
+  default void putByteArray(int key, byte[] value) {
+    put(key, value == null ? null : value.clone());
+  }
+
+  /**
+   * Returns a copy of the byte array to which the specified key is mapped.
+   *
+   * @param key the key whose associated value is to be returned
+   * @param defaultValue the default value returned when no byte array is set for this key
+   * @return a copy of the stored byte array, or {@code defaultValue}
+   */
+  default byte[] getByteArray(int key, byte[] defaultValue) {
+    byte[] value = get(key, byte[].class, null);
+    return value == null ? defaultValue : value.clone();
+  }
 }
